When a cell in a table fails its check and the message takes its title from the column, the user sees only the column caption. In a table with many rows that does not say which entry is wrong. Let a verifier be told to put the row's number after that caption. This should be off unless asked for, so existing messages keep their titles.

For a table cell with no title given, the title is the caption text of one child of the table's row structure, picked by rsePosition and position. It then goes unchanged to SrStringVerifier.putUpError. That caption belongs to the column, so every row of the table yields the same title. The row is already at hand as cmRow at that point, but nothing about it reaches the message. The need is therefore for information the code has and drops, and the place to add it is right after the caption is read.

I make it a setting on the verifier, a boolean that starts as false, with a setter in the manner of setDataElement. Always adding the number would alter titles for the string, list and table verifiers, which all extend this class, and nobody using them has asked for that. Another parameter on the message method would push the choice onto each place that raises an error, whereas this is a property of how a given verifier reports. The number goes in parentheses with no word such as "row" beside it, because captions are probably translated and a fixed English word would look wrong next to them.

rsePosition cannot serve as the row number, since it locates the row structure and not the cell's row. The row's plain index among the table's children is not safe either, because the row structure sits in the same list and would shift the count if it came first. So I count only CmRowElement children, starting from 1, and stop at the row itself. I compare by identity and not by name, as two rows could well carry the same name. That relies on the parent's child list holding the same object that the cell reports as its parent, which is probably so.

Take a table whose children are row, row, row structure, with a failing cell in the second row and the caption "Quantity". Today the title is "Quantity", and it stays so while the setting is off. With it on, the title becomes "Quantity (2)". If the children are row structure, row, row instead, the second row still gives "Quantity (2)", although its index in the list is 2 only by counting from zero with the structure included.

Two edge cases deserve care. If the column has a null or empty caption, I leave the title alone, as string concatenation would otherwise produce "null (2)" or a bare number. If the row is not found among the table's children, the count comes back as 0 and again nothing is appended. A test should pin down the default title, the first and second row with the setting on, a row structure placed before the rows, and an empty caption. It remains to be checked that the displayed order matches the order of the children; if a table is sorted on screen only, the number refers to the underlying order.

@@ -38,7 +38,17 @@
    */
   boolean m_showError = true;
 
+  /**
+   * When true, a title taken from a table column is followed by the number of the cell's row,
+   * for example "Quantity (2)".
+   */
+  boolean m_showRowNumber = false;
+
   public SrCommonVerifier(){}
+
+  public void setShowRowNumber(boolean val) {
+    m_showRowNumber = val;
+  }
 
   public void setDataElement(CmDataElement wde) {
     m_wde = wde;
@@ -114,9 +124,35 @@
                      ( (CmTableElement) cmRow.getParentElement()).getChildren().
                      elementAt(rsePosition)).getChildren().elementAt(position)).
           getCaptionText();
+      if (m_showRowNumber && errorTitle != null && !errorTitle.equals("")) {
+        int rowNumber = getRowNumber(cmRow);
+        if (rowNumber > 0) {
+          errorTitle = errorTitle + " (" + rowNumber + ")";
+        }
+      }
     }
 
     SrStringVerifier.putUpError(errorTitle, errorText, theComponent, cd, renderer, inputType);
+  }
+
+  /**
+   * Returns the position of the row among the rows of its table, starting at 1, or 0 if the
+   * table does not contain it. Other children, such as the row structure, are not counted.
+   */
+  private int getRowNumber(CmRowElement cmRow) {
+    int rowNumber = 0;
+    Enumeration children = ( (CmTableElement) cmRow.getParentElement()).getChildren().
+        elements();
+    while (children.hasMoreElements()) {
+      Object obj = children.nextElement();
+      if (obj instanceof CmRowElement) {
+        rowNumber++;
+        if (obj == cmRow) {
+          return rowNumber;
+        }
+      }
+    }
+    return 0;
   }
 
   // true if the component is, or belongs to, a combo box whose popup is showing
